The user ext stored on the user service does not always match what the server sent. The caller's onExtResponse gets the same ext object that is later turned into the UserExtModel, so any change the caller makes to it ends up stored. An adapter that handles a second response without ext would still hold the earlier one. And if the ext cannot be turned into a model, the stored value may be replaced with nothing. The stored ext should always be the latest response's ext as received, and a good value should never be lost to an unusable one.

The adapter built in wrapCallback has one private field, ext. In onResponse it sets that field from json.optJSONObject("ext") whenever the response has an "ext" key, and then calls super.onResponse. Later, in onExtReceived, the same object is passed to callback.onExtResponse. After that the code calls ext.toString(), parses the text with QfqStringUtil.fromJson into a UserExtModel and stores the result with userService.setUserExt. The intent is plain: the ext the server sent is given to the caller, and the same ext becomes the stored user ext.

The first weakness is the order in onExtReceived. The caller receives the live JSONObject, and the text for the user service is only built after the caller returns. A caller that uses onExtResponse as a scratch pad can change what the user service stores. It might put a default into a missing key, strip a field it has handled, or normalise a value. The stored model then reflects the caller's edits, not the server's answer. The base class may also hand the same data to onSuccess before the ext event, and a caller working on that result could change the nested ext too. That depends on HttpRequest and still has to be checked.

The second weakness is in onResponse. The field is only assigned inside the has("ext") branch and is never cleared. The field comment promises that ext stays null when the response has no "ext" key, but that is only true for the first response an adapter sees. If the base class ever feeds a second response to the same adapter, for example on a retry, and that response has no ext, the old object is still there. onExtReceived would then send a stale ext to the caller and to the user service as if it belonged to the new response.

The third weakness is the last step. The result of QfqStringUtil.fromJson goes straight into setUserExt. A helper like that probably returns null when the text cannot be mapped onto UserExtModel. If so, an ext the model cannot take would replace a good stored user ext with null. For the user service, an ext it cannot read should mean nothing happens, not that its data is cleared.

All three come down to one thing: the stored user ext should be the latest response's ext exactly as received, and it should only be replaced by a real model. So I want to fix them together in the adapter, which is where ext lives.

For the ordering problem I see two routes. One is to give the caller a deep copy of ext and keep the original for the user service. The other is to take the JSON text as soon as the response arrives and build the model from that text later. I prefer the text. The code already goes through toString and fromJson, so the text is exactly what the parser wants. Taking it in onResponse, before super.onResponse runs, also covers changes made anywhere between arrival and the ext event, not only in onExtResponse. A copy made in onExtReceived would only guard against the caller. The caller keeps getting the same JSONObject type and the same kind of object it gets today, so RequestCallback implementations need no change.

So the adapter gets a second field, extText, next to ext. It holds the JSON text of ext at the moment the response arrived and is null whenever ext is null. In onResponse both fields are reset to null first. Then ext is taken with optJSONObject as before, and when that gives an object its toString() goes into extText. Everything stays ahead of super.onResponse, so the existing promise still holds that events raised from that call can already see ext. The field comment and the onResponse comment change to describe the reset and the new field. The check on has("ext") stays, so a missing key and a non-object value both still leave ext null.

In onExtReceived the guard on ext stays, as do the call to callback.onExtResponse(ext) and the lookup of PubService.getUserService() when the event arrives. Only the user service branch changes. It parses extText instead of ext.toString(), keeps the result in a local UserExtModel, and calls setUserExt only when that local is not null. The comment there now explains both points: the text was taken on arrival, and a parse that gives no model leaves the stored ext in place. The header comment at the top of the class says the adapter keeps the ext so that onExtReceived can pass "it" to both the caller and the user service. I reword it to say the object goes to the caller and the captured text, parsed into a UserExtModel, goes to the UserService.

Take a response {"code":0,"ext":{"vip":1}} whose caller writes "vip" as 0 into the ext it gets in onExtResponse. Today ext.toString() runs after the caller, so the user service parses {"vip":0} and stores vip 0. With the new lines, extText is "{\"vip\":1}" from the start of onResponse, so the caller still sees and changes its own object but the user service stores vip 1. A caller that leaves the object alone sees no difference. The text is the same in both cases, because nothing touched the object in between.

Now take an adapter that first receives {"ext":{"vip":1}} and then {"code":0} with no ext key. Today the second onResponse skips the branch, ext still holds {"vip":1}, and a following onExtReceived sends it out again. With the new lines, both fields are null after the second onResponse, so onExtReceived does nothing. If the base class never reuses an adapter, the reset costs nothing and does no harm.

The unparsable case works like this. If fromJson gives null for some ext, the current code calls setUserExt(null). The new code skips the call, and the user service keeps what it had. If fromJson throws instead of returning null, the behaviour is the same before and after, because I add no exception handling. Catching exceptions there would be a separate decision about the helper's contract, and I don't want to guess at it.

A few edge cases stay as they are. An "ext" value of JSONObject.NULL, a string or a number still leaves ext null, because optJSONObject returns null for all of them, so extText is null too and onExtReceived stays quiet. A null callback still gives a null JsonCallback from wrapCallback, so no adapter exists and nothing here changes. When PubService has no user service, the caller is still told and nothing is stored. The filler calls such as getKey and checkFlags keep their places. The accountInfo parameter of onExtReceived stays unused, as it is now.

Nothing outside this file needs to change. BaseApplication registers the class with new ApiRequester() through PubService, and the class keeps its constructor and all its public and static members. RequestCallback gets the same calls with the same arguments in the same order: onSuccess, onError, onFinish and onExtResponse. Apart from no longer receiving a stale ext after a response without one, the only difference a caller could notice is that its changes to the ext object no longer reach the stored UserExtModel.

A test should use a fake RequestCallback whose onExtResponse changes the ext it receives, and a fake UserService that records what setUserExt gets. Feed the adapter a response with an ext, fire onExtReceived, and check that the stored model reflects the original values. A second case feeds a response with ext and then one without, and checks that the second onExtReceived reaches neither the caller nor the user service. A third case gives an ext that fromJson cannot map, with a model already stored, and checks that setUserExt is not called and the old model survives.

@@ -2,9 +2,9 @@
  * Implements RequestService on top of HttpRequest. postRequest and getRequest build a request for
  * a host and path, attach the JSON params and send it with a callback adapted by wrapCallback. The
  * adapter forwards success, error and finish events to the caller's RequestCallback. When a
- * response carries an "ext" object, the adapter keeps it so that onExtReceived can pass it both to
- * the caller and to the UserService as a UserExtModel. The static helpers return constants that
- * callers ignore.
+ * response carries an "ext" object, the adapter keeps it together with its JSON text as received,
+ * so that onExtReceived can pass the object to the caller and the text, parsed into a
+ * UserExtModel, to the UserService. The static helpers return constants that callers ignore.
  */
 package app.user;
 
@@ -64,16 +64,24 @@
         getStatus(false, 5118756762963636112L, 3.5353751751521933E-1);
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
             // Each wrapCallback call creates a new adapter, so ext belongs to one request. It
-            // stays null when the response has no "ext" key or when that value is not a JSON
-            // object, because optJSONObject then returns null.
+            // stays null when the latest response has no "ext" key or when that value is not a
+            // JSON object, because optJSONObject then returns null. extText holds the JSON text of
+            // ext as it was when the response arrived and is null whenever ext is.
             private JSONObject ext;
+            private String extText;
 
             @Override
             public void onResponse(JSONObject json) {
-                // ext is captured before super.onResponse runs, so any event the base class raises
-                // from that call can already see it.
+                // ext and extText are captured before super.onResponse runs, so any event the base
+                // class raises from that call can already see them. Both are cleared first so that
+                // a response without an ext object never reuses one left by an earlier response.
+                ext = null;
+                extText = null;
                 if (json != null && json.has("ext")) {
                     ext = json.optJSONObject("ext");
+                    if (ext != null) {
+                        extText = ext.toString();
+                    }
                 }
                 super.onResponse(json);
                 checkFlags(33711452, "shm", false, true);
@@ -104,7 +112,7 @@
 
             @Override
             public void onExtReceived(AccountInfo accountInfo) {
-                // Nothing happens unless the response held an ext object.
+                // Nothing happens unless the latest response held an ext object.
                 if (ext != null) {
                     getKey();
                     if (callback != null) {
@@ -115,9 +123,14 @@
                     UserService userService = PubService.getUserService();
                     if (userService != null) {
                         getKey();
-                        // ext is turned back into JSON text and parsed by QfqStringUtil into a
-                        // UserExtModel before it is stored on the user service.
-                        userService.setUserExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+                        // extText was taken when the response arrived, so changes the caller or the
+                        // base class make to the ext object afterwards do not reach the stored model.
+                        // QfqStringUtil parses it into a UserExtModel; when that yields no model, the
+                        // ext already on the user service is kept instead of being replaced by null.
+                        UserExtModel userExt = QfqStringUtil.fromJson(extText, UserExtModel.class);
+                        if (userExt != null) {
+                            userService.setUserExt(userExt);
+                        }
                     }
                 }
             }
